The audio list can show the wrong rows when requests overlap. A pull-to-refresh started while a load-more is still running can end with the old page shown as the top of a "fresh" list and the real first page appended after it. Two quick load-more requests can fetch the same page twice. Both requests also share one result slot. Overlapping requests should behave predictably: a refresh wins over anything still in flight, and load-more never repeats a page. The list should always end up as the logo row followed by pages in order, without duplicates.

Every request today is a fresh LoadDateTask. The task reads the fragment's shared `start` cursor inside doInBackground and writes its page into the fragment-level `temp` field. In onPostExecute it decides between "rebuild" and "append" by checking `start <= 0` at that moment, then moves `start` to the last id. Nothing records which request is the current one, and nothing stops a second request from being queued while one is still running. onStart, onRefresh and onLoadMore all just call `new LoadDateTask().execute(100)`.

Here is a concrete case. The list holds the logo row plus items down to id 1, so `start` is 1, and a load-more A is in flight asking for the page after 1. The user pulls to refresh. onRefresh sets `start` to -1 and queues B. A's page comes back, and its onPostExecute now sees `start <= 0`. It clears the list, adds the logo row, adds A's page (older items), and sets `start` to A's last id, which is positive. B then returns the first page, sees a positive `start`, and appends it. The list ends up as logo, old page, newest page, which is wrong.

A second case is two load-mores in a row. AsyncTask probably runs them one after another on a serial executor. B's doInBackground can then begin before A's onPostExecute has moved the cursor, so B requests with the same `start` and the same page appears twice. Because `temp` is a single field, B can also overwrite it before A's onPostExecute reads it. A would then append B's rows under its own result code.

My fix is to make the fragment know which request counts. A new `loadTask` field holds the task whose result the list will accept, and null when nothing is running. onRefresh always creates a new task and stores it there. It does not cancel the old one. Cancelling would eventually run onCancelled, which calls stopLoadData, and that would stop the indicator of the refresh that just began. Instead the old task simply stops being current. In onPostExecute a task first checks `this != loadTask`. If it is stale, it returns without touching the list, the cursor, the enabled state or the indicators, because all of those belong to the newer request. onCancelled gets the same guard for the same reason, and it clears `loadTask` when the current task is cancelled. That way a cancelled request cannot block later loads.

For load-more, letting it supersede a running request is the wrong choice. The cursor it needs is only known once that request finishes. So onLoadMore drops the request while `loadTask` is set and calls `listView.stopLoadMore()` so the footer does not stay spinning. onStart also skips its first-page load when a request is already running. Without that, an empty list that gets stopped and started again quickly would queue the first page twice.

The page result moves into the task as its own `temp`, so each request keeps what it fetched. The cursor a task requests with is taken as `requestStart` when the task is constructed on the UI thread, so the worker thread no longer reads a field the UI thread writes. The rebuild check in case 1 can stay on `start <= 0`. Under the new guard, only onRefresh (which makes a new current task) and the current task's own onPostExecute change `start`. So a current task always sees the value it was created with. The comment on the removed shared field goes away along with it. The comments in onStart and onLoadMore are updated to describe the new conditions.

With this in place, the first case goes differently. A's result is ignored and B clears the list, giving logo plus the first page, with `start` at that page's last id. In the second case, the second load-more is dropped with its footer reset, and the next pull after A finishes asks for the page after A's last id.

A test should cover three things. First, a refresh issued during a pending load-more yields only the refresh's rows. Second, a load-more issued during any pending request triggers no server call and resets the footer. Third, onStart with an empty list and a running request issues no second request. Callers only use Init and the no-argument constructor, so nothing outside the fragment changes.

@@ -59,10 +59,10 @@
 	private final int count = 10;
 	private long flushTime = 0;// 刷新时间
 	/**
-	 * Result of the latest request, shared between doInBackground and onPostExecute; a successful
-	 * page is cleared and set to null once appended.
+	 * The request whose result the list will take, or null when none is running; a task that is
+	 * no longer this one has its result dropped.
 	 */
-	List<NewsPub> temp = null;
+	private LoadDateTask loadTask = null;
 
 	public void Init(int categoryID) {
 		
@@ -105,11 +105,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only an empty list triggers a load, so returning to the fragment keeps the rows already
-		// fetched.
-		if (list.size() <= 0) {
+		// Only an empty list with no request in flight triggers a load, so returning to the
+		// fragment keeps the rows already fetched and never asks for the first page twice.
+		if (list.size() <= 0 && loadTask == null) {
 			flushTime = new Date().getTime();
-			new LoadDateTask().execute(100);
+			loadTask = new LoadDateTask();
+			loadTask.execute(100);
 		}
 	}
 
@@ -121,7 +122,9 @@
 		String time = Tools.getTimeInterval(flushTime, current);
 		flushTime = current;
 		listView.setRefreshTime(time);
-		new LoadDateTask().execute(100);
+		// A request still in flight is superseded: its result is dropped when it arrives.
+		loadTask = new LoadDateTask();
+		loadTask.execute(100);
 	}
 
 	public void stopLoadData() {
@@ -131,8 +134,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another request runs its cursor is not final yet, so asking now would repeat the
+		// same page; the request is dropped and the footer reset.
+		if (loadTask != null) {
+			listView.stopLoadMore();
+			return;
+		}
 		// start is kept, so the next page follows the last id shown.
-		new LoadDateTask().execute(100);
+		loadTask = new LoadDateTask();
+		loadTask.execute(100);
 	}
 
 	protected class ListViewItemClick implements AdapterView.OnItemClickListener {
@@ -153,6 +163,16 @@
 	}
 
 	private class LoadDateTask extends AsyncTask<Object, Integer, Integer> {
+		/**
+		 * Cursor this request is made with, taken on the UI thread when the task is created.
+		 */
+		private final int requestStart = start;
+		/**
+		 * Result of this request only, handed from doInBackground to onPostExecute; a successful
+		 * page is cleared and set to null once appended.
+		 */
+		private List<NewsPub> temp = null;
+
 		@Override
 		protected void onPreExecute() {
 			listView.setEnabled(false);
@@ -163,7 +183,7 @@
 				try {
 				Tools.debugLog("doInBackground");
 				NewsServer server = new NewsServer();
-				temp = server.getAudioNewsList(start, count,
+				temp = server.getAudioNewsList(requestStart, count,
 						sType, cid, PublicValue.HARDID);
 
 				// Returns 1 for a non-empty page and 0 for an empty or missing page or for any
@@ -177,6 +197,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A task replaced by a later refresh leaves the list, cursor and indicators to that
+			// refresh.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
 			listView.setEnabled(true);
 			switch (result) {
 			case 0:
@@ -219,6 +245,10 @@
 
 		@Override
 		protected void onCancelled() {
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
 			listView.setEnabled(true);
 			stopLoadData();
 		}
